When the platform run fails (looking up or running the initial authority, launching the node set, or waiting for it) and the shutdown that follows also throws, only the shutdown error reaches the log. The error that actually broke the run is lost. The operator then sees a teardown complaint instead of the real cause. The fix should keep the run's failure as the reported error and keep the shutdown failure attached to it, not drop either one. Shutdown must still happen in every case, and any failure must still end the process with code 1.

Today the body of `main` bootstraps, then enters an inner try. That try looks up the initial authority, runs it through `SystemAgentToMasFacetImplBridge.runAuthority`, creates a launcher, calls `launch()` and blocks in `waitFinish()`. Its `finally` calls `WholeSystemBootstrapper.unBootstrap()`. The outer `catch(Throwable t)` logs the error and calls `System.exit(1)`. The comment on the `finally` already says that an exception thrown there reaches the outer catch. That is exactly the problem.

Java's `finally` semantics cause the masking. If the inner try is already unwinding with an exception and `unBootstrap()` then throws, the new exception replaces the pending one. Suppose `launch()` throws an `IllegalStateException` and teardown of the half-started system throws a `RuntimeException`. The outer catch receives only the `RuntimeException`. `L.error("Обнаружена ошибка", t)` prints its stack trace, and the `IllegalStateException` appears nowhere. This combination is likely in practice. A run that dies midway leaves the system in exactly the inconsistent state where teardown is most likely to fail.

Try-with-resources would attach suppressed exceptions automatically. But `unBootstrap()` is a static call on the bootstrapper, not a close on an object, and wrapping it in an ad hoc `AutoCloseable` just to borrow that behaviour would hide the simple control flow. I will do it explicitly instead. I declare a `Throwable failure` right after `bootstrap` returns. The inner try becomes a try/catch that stores the run's exception instead of letting it propagate. Then `unBootstrap()` runs in its own try/catch. If the run had already failed, the shutdown exception goes onto `failure` through `addSuppressed`. Otherwise the shutdown exception becomes the failure itself. Finally, if `failure` is set, it is thrown. It lands in the existing outer catch, so logging and `exit(1)` stay exactly as they are.

Every case except the double failure keeps its current behaviour. A clean run with a clean shutdown leaves `failure` null, nothing is thrown, and `main` returns normally without calling `exit`. A failed run with a clean shutdown throws the run's exception into the outer catch, as the old `finally` did. A clean run whose shutdown fails throws the shutdown exception into the outer catch, as before. Only the double failure changes. In the example above, the log now shows the `IllegalStateException`, with the `RuntimeException` listed under "Suppressed" in the same trace. A failure in `bootstrap` itself still skips shutdown entirely, because it happens before the inner block. That is unchanged and outside this task.

A few edge cases need checking. `Error`s such as `OutOfMemoryError` are caught by the new `catch (Throwable e)` just as the old `finally` intercepted them. They are still shut down after and rethrown to the outer catch, so nothing is swallowed. `addSuppressed` is a no-op for exceptions that disable suppression, which is harmless. `throw failure` with a static type of `Throwable` compiles because it sits inside the outer try, whose catch handles `Throwable`. `main` still declares no checked exceptions.

Several comments have to follow the change. The comment on the old `finally` claims that a shutdown exception reaches the outer catch, and that is now only true when the run succeeded. The file header says shutdown runs whether or not the run succeeds, and it should now also say which failure wins. The Javadoc on `main` gets the matching sentence in Russian, keeping the file's habit of Russian member documentation.

A test would be awkward against a static `main` that calls `System.exit`. The logic worth pinning is the ordering. A run failure plus a shutdown failure must yield the run's exception with exactly one suppressed entry, which is the shutdown exception. A shutdown failure alone must yield that exception with no suppressed entries. A run failure alone must yield the run's exception unchanged. Shutdown must be invoked once in all three cases, and also when everything succeeds.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole platform with the command-line arguments, looks up the initial authority, runs
  * it through the bridge on the MAS facet, then launches the node set and blocks until it finishes.
- * Shutdown runs whether or not the run succeeds. Any failure is logged and ends the process with
- * exit code 1.
+ * Shutdown runs whether or not the run succeeds. If the run fails, that failure is the one reported;
+ * a failure during shutdown is attached to it as suppressed instead of replacing it. Any failure is
+ * logged and ends the process with exit code 1.
  */
 package ru.taldelin.iacp.is.iacpaas;
 
@@ -24,12 +25,18 @@
     public static final Logger L = LoggerFactory.getLogger(TesterStarter.class);
 
     /** Точка входа.
-     * Любая ошибка записывается в лог, после чего программа завершается с кодом 1. */
+     * Любая ошибка записывается в лог, после чего программа завершается с кодом 1.
+     * Если ошибка возникла и при работе, и при остановке, в лог попадает ошибка работы,
+     * а ошибка остановки прикрепляется к ней как подавленная. */
     public static void main(String[] args) {
         try {
             // Must come first, because every later call reads the toolbox and facets that this
             // step sets up.
             WholeSystemBootstrapper.bootstrap("TesterStarter", args); // создание всех необходимых структур
+
+            // The first failure of the run; a later shutdown failure is attached to it rather
+            // than replacing it.
+            Throwable failure = null;
 
             try {
                 IacpaasToolbox t = IacpaasToolboxImpl.get();
@@ -50,10 +57,26 @@
                 // Blocks the main thread until the launched nodes finish, so shutdown happens only
                 // after the run ends.
                 launcher.waitFinish();
-            } finally {
-                // Runs in finally so the system is torn down even if launching fails; an exception
-                // thrown here reaches the outer catch.
+            } catch (Throwable e) {
+                // Remembered, not rethrown yet, so that shutdown still runs and cannot hide it.
+                failure = e;
+            }
+
+            // Runs after the run in every case so the system is torn down even if launching fails.
+            // A shutdown failure is reported on its own only when the run itself succeeded.
+            try {
                 WholeSystemBootstrapper.unBootstrap();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+
+            if (failure != null) {
+                // Reaches the outer catch, which logs it and exits.
+                throw failure;
             }
         } catch(Throwable t) {
             L.error("Обнаружена ошибка", t);
